The Jacobi routine on symmetric matrices gives callers only the eigenvalues. It already builds, rotation by rotation, the orthogonal matrix whose columns are the eigenvectors, but it throws that matrix away when it returns. Anyone who needs principal axes or directions, and not just magnitudes, has to write a second diagonalisation. Callers should be able to get the eigenvectors from a matrix. Column k must match diagonal entry k of the eigenvalue result for the same iteration limit. The existing eigenvalue call must keep returning what it returns today, including null for non-symmetric input.

Today eigenvalue checks symmetry, clones the matrix into result and creates eigenvector as the identity from unitMatrix(this.rowCount). It then runs up to maxItr Jacobi passes. Each pass picks the largest off-diagonal magnitude in the upper triangle, builds w and x as the cosine and sine of the rotation, and applies that rotation to columns row and column of both result and eigenvector. Every return path hands back only result. The eigenvector matrix is kept correctly from the first pass to the last and then dropped, so the method does the eigenvector work on every call that reaches the loop and no caller can reach it.

That is the gap. The fix is not to compute something new. It is to stop discarding what the loop already produces and to give it a public way out.

First I checked that the accumulated matrix really lines up with the diagonal of result. The rotation on columns means V has V[row,row] = w, V[column,row] = -x, V[row,column] = x and V[column,column] = w. The new (row,row) entry of V^T A V is then w²·a_rr − 2wx·a_rc + x²·a_cc. The code has vc = w² and vs = x·w, and from vc = 0.5 + u|t| and u = 0.5/sqrt(t² + max²) it follows that vc(1 − vc) = u²·max² = vs². So x² = 1 − vc. The expression reduces to a_cc + 2t·vc − 2a_rc·vs, which is exactly result_column. The code stores result_column at (row, row), so the value "derived from (column, column)" is in fact the rotated (row, row) entry. It pairs with column row of eigenvector, and column k of eigenvector stays the eigenvector for diagonal entry k of result. The existing comment calls this "crosswise", and a reader could take that to mean the pairing is swapped. I will reword it while I am there.

A worked example makes this concrete. Take {{2, 1}, {1, 2}}. The first pass finds max = 1 at row 0, column 1, and t = 0. That gives u = 0.5, vc = 0.5 and vs = −0.5, so w = 0.7071 and x = −0.7071. The diagonal update gives t = 1, result_column = 3 and result_row = 1, so result becomes diag(3, 1). For eigenvector, row 0 turns into (0.7071, −0.7071) and row 1 into (0.7071, 0.7071). Column 0 is (0.7071, 0.7071), and A times it is 3 times it. Column 1 is (−0.7071, 0.7071), and A times it is 1 times it. The next pass sees max = 0, which is below eps0 as long as TOLERANCE is positive, and it returns. Today the caller gets diag(3, 1) and nothing else. After the change, eigenvalue still gives diag(3, 1), and eigenvector gives that orthogonal matrix.

For the shape of the change, I move the body of eigenvalue into a private helper that returns both matrices as a two-element Matrix array, or null when the matrix is not symmetric. eigenvalue becomes a thin wrapper that returns element 0. A new public eigenvector(int maxItr) returns element 1. I keep the loop where it is and only reshape its entry and its three return points. That way the arithmetic that produces today's eigenvalues does not change by a single operation, and the results of eigenvalue stay bit-for-bit the same.

I considered other designs. One is to return the eigenvectors through an extra out-parameter on eigenvalue. That changes the signature callers already use, such as the tests that call m.eigenvalue(100), and eigenvalue is probably declared on the matrix abstraction too. Another is to write the eigenvectors into some field of this. That would break the documented promise that the routine works on a clone and leaves this matrix untouched. A third is a separate power-iteration or inverse-iteration routine for eigenvectors. It would duplicate work, and its vectors would not be guaranteed to match the Jacobi ordering of the diagonal. The private helper avoids all three problems.

One cost remains. A caller who wants both values and vectors runs the iteration twice. The two runs agree, because the helper is deterministic in the data, dataMax and maxItr. It clones, chooses pivots with a strict greater-than that keeps the first maximum found, and does the same floating-point operations in the same order. As long as the matrix is not modified between the two calls, the pairing holds. I will say so in the javadoc of eigenvector.

The early exit for a zero matrix needs a small reordering. Today the zero check happens before eigenvector is created. The helper must return the identity alongside the clone in that case, and the identity's columns are valid eigenvectors of the zero matrix. So I create the identity first and then return the pair. unitMatrix(0) gives an empty matrix, so a 0x0 input still works. isSymmetry returns true for it and dataMax is 0, so both wrappers return empty matrices rather than failing.

Non-symmetric input keeps returning null from eigenvalue. eigenvector does the same, because both wrappers test the helper's result for null before indexing it. When the iteration limit runs out, eigenvalue keeps returning the partly diagonalised result as before. eigenvector returns the rotations accumulated so far. That matrix is still orthogonal, but it only approximately diagonalises the matrix. The javadoc and the comment at the final return will say so.

The stale-dataMax behaviour carries over unchanged. eps0 is still TOLERANCE times the current dataMax, so a value left too high by set still loosens the threshold for both methods equally. Fixing that would change today's eigenvalue results, and it is not part of this task. The existing comment about it remains true.

The class comment at the top says only that eigenvalue applies Jacobi rotations to a clone. It needs a sentence saying that the same run also yields eigenvectors and that eigenvector exposes them. The comment at the rotation loop should mention that the same column rotation goes into eigenvector, so the pairing with the diagonal is visible where it happens.

DefaultMatrixSolver extends this class. Its clone returns a DefaultMatrixSolver, and the helper only casts that clone to Matrix, as the current code does, so subclasses behave as before. The new method has no @Override, because the matrix interface probably does not declare it. That still has to be checked if someone wants it on the interface later.

A test should pin the 2x2 example above. It should check that eigenvalue(100) gives 3 and 1 on the diagonal. It should check that eigenvector(100) has columns that satisfy A·v = λ·v against those diagonal entries within tolerance, and that VᵀV is the identity. A 3x3 symmetric case with distinct eigenvalues would check the column pairing after several pivots. A non-symmetric matrix should give null from eigenvector, and the zero matrix should give the identity.

@@ -3,9 +3,10 @@
  * on it. These are bounds-checked element access, in-place addition and scaling, and the creation
  * of products, transposes, identity matrices and submatrices as new DefaultMatrix objects.
  * Alongside the data it tracks dataMax, the largest absolute element. set and add(row, column,
- * value) only raise dataMax, while init recomputes it from scratch. eigenvalue scales its
- * convergence threshold by dataMax and applies Jacobi rotations to a clone, leaving this matrix
- * untouched.
+ * value) only raise dataMax, while init recomputes it from scratch. eigenvalue and eigenvector
+ * share one Jacobi routine that scales its convergence threshold by dataMax and applies rotations
+ * to a clone, leaving this matrix untouched. The same run accumulates those rotations into an
+ * orthogonal matrix whose column k is the eigenvector for diagonal entry k of the eigenvalue result.
  */
 package figure;
 
@@ -288,6 +289,33 @@
    * @return 対角要素に固有値が入った対角行列。対称行列でなければnull。
    */
   public Matrix eigenvalue(int maxItr){
+    Matrix[] pair = this.jacobi(maxItr);
+    if(pair == null){
+      return null;
+    }
+    return pair[0];
+  }
+  
+  /**Jacobi法で固有ベクトルを計算する。<br>
+   * 戻り値のk列目は、同じmaxItrで呼んだeigenvalueの対角要素(k, k)に対応する固有ベクトル。<br>
+   * 二つの呼び出しの間に行列を変更しなければ、対応は保たれる。<br>
+   * maxItr回で収束しなかった場合は、それまでの回転を積み上げた直交行列を返す。
+   * @param maxItr 反復の最大回数。
+   * @return 固有ベクトルを列に並べた直交行列。対称行列でなければnull。
+   */
+  public Matrix eigenvector(int maxItr){
+    Matrix[] pair = this.jacobi(maxItr);
+    if(pair == null){
+      return null;
+    }
+    return pair[1];
+  }
+  
+  /**Jacobi法で対角化し、対角行列と固有ベクトル行列の組を作る。
+   * @param maxItr 反復の最大回数。
+   * @return 要素0に対角行列、要素1に固有ベクトルを列に並べた行列。対称行列でなければnull。
+   */
+  private Matrix[] jacobi(int maxItr){
     if(!isSymmetry()){
       return null;
     }
@@ -295,12 +323,14 @@
     // stale, higher value raises the threshold.
     double eps0 = TOLERANCE * this.dataMax;
     Matrix result = (Matrix)this.clone();
-    // With a current dataMax of zero every element is zero, so the clone is already diagonal.
+    // Starts as the identity and accumulates each rotation applied to the columns, so column k
+    // always pairs with diagonal entry k of result.
+    Matrix eigenvector = DefaultMatrix.unitMatrix(this.rowCount);
+    // With a current dataMax of zero every element is zero, so the clone is already diagonal and
+    // the identity's columns are valid eigenvectors.
     if(this.dataMax == 0){
-      return result;
-    }
-    // Starts as the identity and accumulates each rotation applied to the columns.
-    Matrix eigenvector = DefaultMatrix.unitMatrix(this.rowCount);
+      return new Matrix[]{result, eigenvector};
+    }
     
     for(int loop = 0; loop < maxItr; loop++){
       int row = 0;
@@ -318,7 +348,7 @@
         }
       }
       if(max < eps0){
-        return result;
+        return new Matrix[]{result, eigenvector};
       }
       // With r = sqrt(t*t + max*max), vc = (1 + |t|/r)/2. Because w*w = vc and x*w = vs, w and x
       // act as the cosine and sine of the rotation that zeroes the pivot.
@@ -338,6 +368,8 @@
       double result_row = result.get(row, row) - t;
       // Rotates columns row and column and mirrors them into the rows to keep symmetry. The pivot
       // entries are written inconsistently during this pass, so they are overwritten after it.
+      // The same column rotation goes into eigenvector, which only reads and writes row i of
+      // itself per step, so its columns stay consistent and keep following the diagonal.
       for(int i = 0; i < this.rowCount; i++){
         double aip = result.get(i, row) * w - result.get(i, column) * x;
         double aiq = result.get(i, row) * x + result.get(i, column) * w;
@@ -351,15 +383,17 @@
         eigenvector.set(i, row, vip);
         eigenvector.set(i, column, viq);
       }
-      // The value derived from (column, column) is stored at (row, row) and the other one
-      // crosswise. The pivot pair is forced to exact zero.
+      // result_column equals the rotated (row, row) entry, w*w*a_rr - 2*w*x*a_rc + x*x*a_cc, since
+      // x*x = 1 - vc; it pairs with column row of eigenvector, and result_row with column column.
+      // The pivot pair is forced to exact zero.
       result.set(row, row, result_column);
       result.set(row, column, 0);
       result.set(column, row, 0);
       result.set(column, column, result_row);
     }
-    // If maxItr passes run out before convergence, the partly diagonalized matrix is returned.
-    return result;
+    // If maxItr passes run out before convergence, the partly diagonalized matrix is returned
+    // together with the rotations accumulated so far, which are orthogonal but only approximate.
+    return new Matrix[]{result, eigenvector};
   }
   
   /**クローンを作成して返す。<br>
